On the profile dashboard, the combined loaded signal is just true or false. False means both "still loading" and "a request failed", so a screen relying on it cannot tell whether to show progress or an error. Give the screen one combined state that separates loading, failure (including which failure) and ready, without changing the signals that already exist, so a failed load does not look like endless loading.

The ViewModel runs two fetches, and each has its own `NetworkStatus` stream that goes from `LOADING` to `DONE` or to a failure value. The only combined view of them is `isAllDataLoaded`, which is true only while both are `DONE`. That boolean is enough to reveal the content, but it is too coarse for the rest of the screen. If profile ends as `SERVER_ERROR_500` and stats ends as `DONE`, it is false, exactly as it was while both were `LOADING`. A screen that ties its progress indicator to it would spin forever.

The screen could observe `statusProfile` and `statusStats` itself and merge them, but that puts the precedence rules in view code, although this class already combines the two streams. Turning `isAllDataLoaded` into something richer would break anyone who observes it as a `Boolean`. I therefore keep it as it is and add a second `MediatorLiveData`, exposed as `screenStatus`, which reuses `NetworkStatus`. Reusing that type keeps the kind of failure, so the screen can still tell `INTERNET_ERROR` from `SERVER_ERROR_401`.

The order of the rules matters. `LOADING` on either stream comes first, so the screen does not show an error while the other request is still running. Once nothing is loading, a failure wins over `DONE`, and if both fetches failed, the profile failure is the one reported. With profile at `SERVER_ERROR_500`, the new value is `LOADING` while stats is `LOADING`, and it becomes `SERVER_ERROR_500` when stats reaches `DONE`. With both at `DONE` it is `DONE`, which agrees with `isAllDataLoaded` being true.

A stream that has never been set has a null value. If profile is `DONE` and stats is still null, I report `LOADING`, because the screen is not complete yet; if profile has failed and stats is null, the failure is reported. When both fetches start, each source computes `LOADING`, so I assign the mediator only when the result differs from its current value, which spares the screen a redundant redraw. A retry that fails the same way still shows up, because its `LOADING` comes in between. The fragment obtains this ViewModel from its activity, so the combined state can outlive a single view, and a newly attached observer receives the latest value straight away.

The class comment describes a single mediator, so it has to mention the second one. Tests should pin down the pairs of `LOADING` with a failure, `DONE` with a failure, two different failures, `DONE` with null, and `DONE` with `DONE`, and also that two `LOADING` updates in a row reach an observer once. They need an active observer, since a `MediatorLiveData` only follows its sources while it is observed. Reaching the failure values probably requires a replaceable profile service, which still has to be checked.

@@ -3,8 +3,10 @@
  * request's status, body and parsed error as LiveData for a screen to observe. Each fetch sets its
  * status to LOADING, calls the profile service with headers from AppConfigs, then posts DONE or a
  * status mapped from the HTTP code, or INTERNET_ERROR or ERROR when the call throws. A
- * MediatorLiveData combines both status streams and reports true only while both are DONE. All
- * coroutines belong to one Job that is cancelled when the ViewModel is cleared.
+ * MediatorLiveData combines both status streams and reports true only while both are DONE, and a
+ * second one reduces them to a single status that tells a screen whether to show progress, an
+ * error or the content. All coroutines belong to one Job that is cancelled when the ViewModel is
+ * cleared.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.Dashboard
 
@@ -86,6 +88,40 @@
     }
     val isAllDataLoaded: LiveData<Boolean>
         get() = _isAllDataLoaded
+
+    /**
+     * One status for the whole screen. It is assigned only when it changes, so two fetches that
+     * start together show LOADING once.
+     */
+    private val _screenStatus = MediatorLiveData<NetworkStatus>().apply {
+        addSource(_statusProfile) {
+            val combined = combineStatuses(it, _statusStats.value)
+            if (value != combined) {
+                value = combined
+            }
+        }
+        addSource(_statusStats) {
+            val combined = combineStatuses(_statusProfile.value, it)
+            if (value != combined) {
+                value = combined
+            }
+        }
+    }
+    val screenStatus: LiveData<NetworkStatus>
+        get() = _screenStatus
+
+    /**
+     * LOADING wins over a failure, so an error appears only once nothing is running. A fetch that
+     * has not started yet (null) counts as LOADING unless the other one has failed.
+     */
+    private fun combineStatuses(profile: NetworkStatus?, stats: NetworkStatus?): NetworkStatus =
+        when {
+            profile == NetworkStatus.LOADING || stats == NetworkStatus.LOADING -> NetworkStatus.LOADING
+            profile != null && profile != NetworkStatus.DONE -> profile
+            stats != null && stats != NetworkStatus.DONE -> stats
+            profile == null || stats == null -> NetworkStatus.LOADING
+            else -> NetworkStatus.DONE
+        }
 //      endregion
 
 
